Validation of a fiscal responsibility record checks only that a responsible person and a responsibility type were chosen. It never checks the period number, so values such as -1 or 13 pass and can be stored even though no period type uses them. Validation should reject a period number outside the range any period type allows. The import side should be able to apply the same range check.

Today `validate()` has two rules. A responsavel with id 0 raises `MSG_RESPONSAVEL_OBRIGATORIO`, and a tipoResponsabilidade with id 0 raises `MSG_TIPO_RESPONSABILIDADE_OBRIGATORIO`. Nothing looks at `numeroPeriodo`. The comment on that field gives its meaning: zero for SANUAL, 1 to 3 for SQUADRIMESTRAL, and the month for SMULTIPLO. Even so, any int gets through validation. The class already has `MSG_ERRO_IMP_PERIODO_INVALIDO` (2087) for a bad period during import, so the program has a message for this case. The manual save path just never uses it.

The thorough rule would check the number against the record's own `tipoPeriodo`. That needs to know how each TipoPeriodo code maps to SANUAL, SQUADRIMESTRAL and SMULTIPLO. Nothing here shows that mapping, and the panel that builds a record before calling `validate()` probably does not set a tipoPeriodo at all. A per-type rule would therefore dereference a field that may be null. I am choosing the range that every type shares instead: 0 to 12 inclusive. It needs no other object. It catches numbers that are wrong under every type, and the panel's default of 0 still passes. I am also making the check a public static method so the import code can call it directly.

I am reusing 2087 rather than inventing a new code. A new code would need a matching entry in the message store, and nothing shows that such an entry exists. The constant's javadoc already explains the import/export numbering, so it gets one more sentence saying `validate()` also raises it. The limits become named constants, `NUMERO_PERIODO_MINIMO` and `NUMERO_PERIODO_MAXIMO`, placed after the import codes, so the bounds are written down once.

Order matters. The comment inside `validate()` says rules run in order and only the first failure is reported. The new rule therefore goes last. A record missing both the responsavel and a valid period still reports `MSG_RESPONSAVEL_OBRIGATORIO`, exactly as it does now. The new rule reads only an int field and dereferences nothing. Callers that set a competencia and a type but no period keep working, because `numeroPeriodo` defaults to 0.

Here is how concrete inputs behave, assuming the responsavel and tipoResponsabilidade both have nonzero ids:
- `numeroPeriodo` 13 passes `validate()` today; after the change it throws with code 2087.
- -1 also passes today and now throws 2087.
- 0, 3 and 12 pass both before and after.
- With the responsavel id at 0 and `numeroPeriodo` 13, the code is 2061 both before and after.

A test should cover these cases:
- the boundary values 0 and 12 pass;
- -1 and 13 fail;
- the exception carries 2087;
- the earlier rules still take priority.

@@ -49,13 +49,19 @@
 	public final static long MSG_ERRO_IMP_ANO_INCORRETO = 2086;
 	/**
 	 * The import/export codes are not consecutive: 2091 and 2092 are skipped before
-	 * MSG_ERRO_IMP_PUBLICIDADE_PERIODO.
+	 * MSG_ERRO_IMP_PUBLICIDADE_PERIODO. MSG_ERRO_IMP_PERIODO_INVALIDO is also the code
+	 * that validate() raises when numeroPeriodo falls outside the accepted range.
 	 */
 	public final static long MSG_ERRO_IMP_PERIODO_INVALIDO = 2087;
 	public final static long MSG_ERRO_IMP_PODER_ORGAO_INVALIDO = 2088;
 	public final static long MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO = 2089;
 	public final static long MSG_ERRO_IMP_TIPO_APLICAO_INVALIDO = 2090;
 	public final static long MSG_ERRO_IMP_PUBLICIDADE_PERIODO = 2093;
+	
+	/** menor numeroPeriodo aceito: zero, usado pelo SANUAL */
+	public final static int NUMERO_PERIODO_MINIMO = 0;
+	/** maior numeroPeriodo aceito: doze, o último mês do SMULTIPLO */
+	public final static int NUMERO_PERIODO_MAXIMO = 12;
 	
 	// esses atributos são para a operação de inclusão
 	/** mensagem quando o responsavel não foi escolhido */
@@ -224,5 +230,25 @@
             ex = new SfingeValidateException(MSG_TIPO_RESPONSABILIDADE_OBRIGATORIO);
             throw ex;
         }        	
+        
+        //verifica se o número do período está dentro da faixa aceita
+        if(!isNumeroPeriodoValido(numeroPeriodo)){
+            // Runs last, so a missing responsavel or tipo de responsabilidade is still reported first.
+            ex = new SfingeValidateException(MSG_ERRO_IMP_PERIODO_INVALIDO);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Informa se o número de período cabe em algum tipo de período: zero para SANUAL,
+     * 1 a 3 para SQUADRIMESTRAL e 1 a 12 (mês) para SMULTIPLO. Não considera o tipoPeriodo
+     * do registro, apenas a faixa comum a todos.
+     *
+     * @param pNumeroPeriodo número do período a verificar
+     * @return true se estiver entre NUMERO_PERIODO_MINIMO e NUMERO_PERIODO_MAXIMO
+     */
+    public static boolean isNumeroPeriodoValido(int pNumeroPeriodo) {
+        return pNumeroPeriodo >= NUMERO_PERIODO_MINIMO
+            && pNumeroPeriodo <= NUMERO_PERIODO_MAXIMO;
     }
 }
